Condition orders can only be cancelled one at a time, and every failed cancel is reported on its own. Clearing several orders with repeated cancels therefore shows the same message again and again, and an expired login sends the user to log in once per order. Please offer a `cancelOrders` call that takes the activity and a collection of order numbers, cancels them in turn and returns each result by order number. Each distinct failure should reach the user once, after the last request, and a login failure should end the run. Submitting and cancelling single orders must behave as before.

Today every call goes through request, which does two jobs in one body: it runs the call, turning any Throwable into an HttpResult through ApiErrorHandler, and then it switches to Main and acts on the error code. According to its comment, -1 logs in again, 400 and 500 toast fixed texts, and 4000 and other codes toast the server's message. For one order that is right. For a list it is not, because the user-facing part is welded to each request and a caller looping over single cancels has no way to hold it back.

The cost shows with three order numbers, "A1", "A2" and "A3". If the server answers 500 to each, looping over the present cancel toasts the same fixed text three times. If the login has expired and each answer is -1, the loop starts the login redirect three times and sends two requests that have little chance of succeeding. With the new call, the first case still sends three requests but handles one 500 at the end. The second sends only the request for "A1", redirects once, and returns a map holding that single entry.

I split the present function along its natural seam. One private function, execute, runs the call and converts a failure; another, handleFailure, acts on the code on Main. request stays as the pair of them in the same order, so the single cancel keeps its immediate handling and its return value. The alternative is a flag on request that silences the handling, but the batch would then still need the code-to-action mapping somewhere else, and two copies of that mapping would drift apart. Splitting keeps one mapping for both paths.

The batch runs the cancels sequentially rather than in parallel. That is what makes stopping at -1 meaningful: once the login is gone, nothing further is sent. Orders that were never attempted have no entry in the returned map, so a caller can tell "not sent" from "failed", and the comment says so. Order numbers are made distinct first, since a second cancel of the same order would most likely fail and overwrite a good result. The map is a LinkedHashMap, so results come back in the order the numbers were given.

Deciding which failures count as the same needs some care. For -1, 400 and 500 the user sees the same thing whatever the server wrote, so the code alone is the key. For every other code the message is what appears, so the message is the key. Two rejections reading "Already triggered" and "Market closed" are both shown, while two reading "Market closed" are shown once. Keying everything on the code would hide one of two different messages that share a code, and keying everything on the message could repeat a fixed text. Because a login failure ends the loop, its redirect is always handled last.

Cancellation is the less obvious edge. The catch takes Throwable, so a cancelled coroutine's exception also becomes a result. In the single path the following switch to Main then notices the cancellation. Inside the loop there is no such switch between requests, so without a check it would go on attempting the remaining orders after the screen's coroutine is cancelled. Calling ensureActive at the top of each round stops it there. An empty collection sends nothing, handles nothing and returns an empty map.

Tests should pin down that three 500 results give three requests and one toast, that -1 on the second of three orders leaves two entries and one redirect, that mixed messages each appear once, and that duplicate numbers are sent once. A single cancel answering 500 should still toast straight away. It is also worth checking whether ApiErrorHandler shows anything to the user itself, because that would still happen per request; its role here is probably only the conversion.

@@ -6,7 +6,9 @@
 import com.peltalix.www.http.ApiClient
 import http.ApiErrorHandler
 import http.ApiService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,18 +41,57 @@
     request(activity) { it.cancelConditionOrder(JSONObject().apply { put("oi", orderNo) }) }
 
 /**
- * Runs the request; a failure becomes an HttpResult and its code is handled on Main: -1 logs in
- * again, 400 and 500 toast fixed texts, 4000 and other codes toast the server's message.
+ * Cancels the condition orders [orderNos] one after another and returns the results by order
+ * number. A login failure (-1) ends the run: the orders after it are not sent and have no result.
+ * Failures are handled after the last request, and those that look the same to the user only once.
  */
+suspend fun cancelOrders(
+    activity: ConditionOrderActivity,
+    orderNos: Collection<String>
+): Map<String, HttpResult<Trade3003Bean>> {
+    val results = LinkedHashMap<String, HttpResult<Trade3003Bean>>()
+    for (orderNo in orderNos.distinct()) {
+        coroutineContext.ensureActive()
+        val body = JSONObject().apply { put("oi", orderNo) }
+        val result = execute(activity) { it.cancelConditionOrder(body) }
+        results[orderNo] = result
+        if (result.errorCode == -1) break
+    }
+    results.values
+        .filter { it.errorCode != 0 }
+        // These codes show the same whatever the message; the others show the message itself.
+        .distinctBy { if (it.errorCode in listOf(-1, 400, 500)) it.errorCode else it.message }
+        .forEach { handleFailure(activity, it) }
+    return results
+}
+
+/** Runs the request and handles its failure, if any, at once. */
 private suspend fun request(
     activity: ConditionOrderActivity,
     call: suspend (ApiService) -> HttpResult<Trade3003Bean>
 ): HttpResult<Trade3003Bean> {
-    val result = try {
+    val result = execute(activity, call)
+    handleFailure(activity, result)
+    return result
+}
+
+/** Runs the request; a failure becomes an HttpResult, which the caller has to handle. */
+private suspend fun execute(
+    activity: ConditionOrderActivity,
+    call: suspend (ApiService) -> HttpResult<Trade3003Bean>
+): HttpResult<Trade3003Bean> {
+    return try {
         call(ApiClient.getService(activity))
     } catch (e: Throwable) {
         ApiErrorHandler.handleException(activity, e)
     }
+}
+
+/**
+ * Handles the result's code on Main: 0 does nothing, -1 logs in again, 400 and 500 toast fixed
+ * texts, 4000 and other codes toast the server's message.
+ */
+private suspend fun handleFailure(activity: ConditionOrderActivity, result: HttpResult<Trade3003Bean>) {
     withContext(Dispatchers.Main) {
         when (result.errorCode) {
             0 -> Unit
@@ -61,5 +102,4 @@
             else -> result.message?.let { activity.ToastMessageCoroutine(it) }
         }
     }
-    return result
 }
